A download treats any answer that opens a body stream as the requested resource, even when the server did not send it. HttpURLConnection does not follow a redirect between http and https. The redirect page's body therefore goes to the worker as if it were the file or descriptor, and tryGetFileSize reports that page's Content-Length as the file size. Only 2xx answers should count. performGet should fail with a DownloadException carrying the status code, and tryGetFileSize should return -1. The error should name the redirect target when there is one, so the cause is obvious.

The success path in performGet assumes that getting an input stream means success. That holds for 4xx and 5xx, where getInputStream throws and the catch block traces the failure through readErrorStream before wrapping it in DownloadException with the status. Any status outside 2xx that is not an error still returns a readable stream, and the worker processes it. The most likely case is a redirect. HttpURLConnection follows redirects within the same protocol, but a move from http to https, or back, stays as the final response. 1xx and a status line that cannot be parsed (getResponseCode gives -1) get the same treatment.

For the descriptor loader this means the memory worker reads the redirect page into a String and hands it to parse, which then fails or, worse, yields nonsense. For the resource downloader it means the redirect page is probably written where the resource should go. tryGetFileSize has the same hole: after getInputStream it returns getContentLength, which belongs to the redirect page.

Example: the server answers 301 with a Location header pointing at the https form of the same path and a small HTML body with Content-Length 178. Today performGet sets 178 on the status listener and passes the HTML to the worker. tryGetFileSize returns 178. With the fix, performGet still reads the header and tells the listener 178, as it already does for error responses. Then, after getInputStream, it sees 301 and throws an IOException reading "Unexpected HTTP response code 301, redirected to " followed by the Location value. The existing catch logs ResponseCode=301, finds no error stream (HttpURLConnection only offers one for 400 and above), and throws DownloadException with rc 301. tryGetFileSize logs a warning and returns -1.

I considered following the redirect by hand: read Location, build a new connection through createConnection so the https path gets its socket factory and proxy, and loop a few hops. That would push the connection setup, including the worker's prepareConnection, through a second pass. prepareConnection may do more than set headers, and I would be guessing. Rejecting the answer cleanly fixes the silent corruption. Following redirects, if wanted, is a separate decision.

I place the check after getInputStream rather than before it. For 4xx and 5xx, getInputStream keeps throwing exactly what it throws today, so the cause inside DownloadException does not change for the cases that already fail. For everything else the stream is open and assigned to in, so the finally block still closes it and disconnects. getResponseCode at that point only returns the status already parsed and sends nothing new. Throwing a plain IOException from inside the try reuses the existing catch. The caller gets the same DownloadException shape and message ("Error while executing HTTP request: " plus the URL) with the right rc, and readErrorStream logs the diagnostics as it does for every other failure. The catch comment says what it catches, so it has to mention the refused status too.

The range check becomes a small private helper, 200 to 299 inclusive, shared by both methods. A second helper builds the message and adds the Location value only when the header exists, so both methods report the same text. 206 Partial Content is a success under this rule, which matters if a worker sets a Range header in prepareConnection. 204 is also a success, and the worker just sees an empty stream, as before.

One behaviour change needs checking. If some worker sends a conditional header such as If-Modified-Since, a 304 used to arrive at the worker as an empty stream and now becomes a DownloadException with rc 304. Nothing in this class sets such headers. The workers probably don't either, but that should be confirmed before relying on it.

In tryGetFileSize, the contract already says it returns -1 on any I/O error, and a non-2xx answer is a failure from the caller's point of view. The check goes after getInputStream and before getContentLength. The javadoc must list the new -1 case. The class header comment also says the body is passed to the worker, which now happens only for 2xx, so that sentence is updated too.

Tests should pin down four cases. A local server answering 301 or 302 with a Location header and a body makes performGet throw DownloadException with rc equal to that status, and the worker is never called. The same server makes tryGetFileSize return -1. A 200 still reaches the worker, and tryGetFileSize still returns the declared length. A 404 still yields DownloadException with rc 404 and the same underlying exception type as today.

Nothing else in the file depends on the earlier assumption. The timeout, proxy and socket factory handling are unaffected, and the signatures of performGet and tryGetFileSize stay as they are, so both call sites compile and behave as before for successful downloads.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests described by an HttpRequestVO and hands each response body to the
  * request's InputStreamWorker. performGet builds the connection, sets no-cache headers and a
  * timeout that grows with the retry count, and lets the worker add its own headers. It then reads
- * Content-Length for the status listener and passes the body stream to the worker. Failures are
+ * Content-Length for the status listener and, only for a 2xx status, passes the body stream to the
+ * worker. Any other status, including a redirect that is not followed, counts as a failure. Failures are
  * traced through readErrorStream and rethrown as DownloadException with the HTTP status code, or
  * -1 if none could be read. HTTPS connections may use an HTTP proxy found by a proxy search, plus
  * a socket factory that is built once and shared in a static field.
@@ -115,11 +116,18 @@
 		InputStream in = null;
 		try {
 			in = uc.getInputStream();
+			// 4xx and 5xx already fail in getInputStream. Any other status outside 2xx, such as a
+			// redirect between http and https that HttpURLConnection does not follow, would otherwise
+			// hand the body of that response to the worker as if it were the resource.
+			int responseCode = uc.getResponseCode();
+			if (!isSuccessfulResponse(responseCode)) {
+				throw new IOException(describeUnexpectedResponse(uc, responseCode));
+			}
 			return req.getWorker().workOnInputStream(in, statusListener);
 		}
 		catch (IOException e) {
-			// Catches I/O failures from opening the body stream and also from the worker's own
-			// processing, such as a failed rename.
+			// Catches I/O failures from opening the body stream, a refused non-2xx status and also
+			// failures from the worker's own processing, such as a failed rename.
 			int rc = readErrorStream(uc, e);
 
 			throw new DownloadException("Error while executing HTTP request: " + req.getSrcUrl(), e, rc);
@@ -178,6 +186,26 @@
 	}
 
 	/**
+	 * Only 2xx answers carry the requested resource. A status of -1, given when the status line
+	 * could not be parsed, counts as a failure as well.
+	 */
+	private static boolean isSuccessfulResponse(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Builds the message for a refused status and names the redirect target when the response
+	 * carries a Location header.
+	 */
+	private static String describeUnexpectedResponse(HttpURLConnection uc, int responseCode) {
+		String location = uc.getHeaderField("Location");
+		if (location == null) {
+			return "Unexpected HTTP response code " + responseCode;
+		}
+		return "Unexpected HTTP response code " + responseCode + ", redirected to " + location;
+	}
+
+	/**
 	 * @param serverUrl
 	 * @return an instance of a HttpURLConnection
 	 * @throws MalformedURLException
@@ -331,8 +359,9 @@
 
 	/**
 	 * Sends a GET and returns the Content-Length from the response headers without reading the
-	 * body. Returns -1 when the header is absent, when getContentLength cannot fit the value in an
-	 * int, or on any I/O error. Unlike performGet, it sets no timeouts.
+	 * body. Returns -1 when the header is absent, when the status is outside 2xx (so the length of a
+	 * redirect page is never reported), when getContentLength cannot fit the value in an int, or on
+	 * any I/O error. Unlike performGet, it sets no timeouts.
 	 */
 	public static int tryGetFileSize(String url) {
 		HttpURLConnection uc = null;
@@ -348,6 +377,11 @@
 			uc.setRequestProperty("Cache-Control", "no-cache");
 			uc.setRequestProperty("Connection", "Keep-Alive");
 			is = uc.getInputStream();
+			int responseCode = uc.getResponseCode();
+			if (!isSuccessfulResponse(responseCode)) {
+				VLog.log("WARN: " + describeUnexpectedResponse(uc, responseCode) + " for " + url);
+				return -1;
+			}
 			return uc.getContentLength();
 		}
 
